When the bind request throws, the set-password screen receives a null error message, so the user has nothing to read about why binding failed. Let the caller optionally supply a text to show whenever a failure carries no usable message from the server. Existing calls must behave as before.

On failure, thirdSetPasswordAndBind posts response?.message to setPasswordFragmentErrorMsg. As the comment there says, that value is null when the request threw, because there is no response to take a message from. The screen then learns that something ended but gets no text for it. A server rejection whose message is blank has the same effect, since the blank string is posted as it stands.

I want the text to come from the caller, through a trailing optional parameter, fallbackErrorMsg, that defaults to null. The function already receives everything specific to the screen as arguments, and the caller probably has the localised strings at hand. Hard-coding a sentence here would put untranslated text in front of users, and naming a string resource would assume one that I have not confirmed exists. A null default also keeps existing calls with four arguments compiling and posting what they post today.

The fallback applies only when the server message is null or blank and a fallback was given. Suppose the caller passes "Please try again". If the request throws, the present code posts null and the new code posts "Please try again". If the server rejects with the message "Code expired", both post "Code expired", because the server's own explanation is more precise. Without a fallback, a thrown request still posts null and a blank message is still posted unchanged. A plain elvis operator would be shorter, but it would let blank messages through. The failure report keeps sending response.message, so the fallback text never reaches analytics as if the server had sent it.

Tests should pin down the thrown request with and without a fallback, a blank server message with and without one, and a real server message winning over the fallback. One case still has to be checked: if a cancelled request is also turned into a null response, it will post the fallback too. That is probably harmless once the screen is gone. Screens that want the text still have to pass it.

@@ -22,7 +22,10 @@
   model: PhoneLoginViewModel,
   phone: String,
   countryCode: String?,
-  password: String
+  password: String,
+  // Shown when a failure carries no usable server message, for example when the request threw.
+  // With null, the server message is posted as it is, even if it is null or blank.
+  fallbackErrorMsg: String? = null
 ) {
   // This is cleared as soon as the call returns or throws, so the spinner stops on both branches
   // below.
@@ -74,7 +77,14 @@
       ReportBuilder().eventName("register_binding_result").label("fail").extra1(phone)
         .extra3("${response.code}").actionParam(response.message).extra4("binding").send()
     }
-    // This posts null when the request threw, because there is no response message.
-    model.setPasswordFragmentErrorMsg.postValue(response?.message)
+    // There is no server message when the request threw. The caller's fallback fills that gap, but
+    // it never replaces a message that the server did send.
+    val serverMsg = response?.message
+    val errorMsg = if (serverMsg.isNullOrBlank() && fallbackErrorMsg != null) {
+      fallbackErrorMsg
+    } else {
+      serverMsg
+    }
+    model.setPasswordFragmentErrorMsg.postValue(errorMsg)
   }
 }
